Binding the strikethrough price row joins the prefix and the struck text into one string, then separately recalculates from the prefix where the strike should start. The text and the strike's start agree only because two expressions happen to match. Make that boundary follow directly from how the line is assembled, so the code is easier to read and change safely. The row must look exactly as it does today.

Today bind concatenates getPrefixText() and getStrikethroughText() into fullValue, wraps that in a SpannableString, and then calls getPrefixText() a second time just to ask for its length. The result is correct, but the start of the strike is reconstructed after the fact. If someone later puts a separator between the two parts, the join changes while the offset does not, and the strike silently covers the separator as well. The comment about indices is there mostly to explain that arithmetic.

I would build the line in the order it reads. A SpannableStringBuilder starts with the prefix, its length at that moment is where the struck part begins, and after the struck text is appended its length is where the strike ends. Both ends then come from the same object that is shown, and each getter is read once. The platform also has an append overload that takes a span and flags directly, which is shorter still, but it needs API level 21. I don't want a readability change to depend on the app's minimum level, and a named start offset is nearly as clear.

With prefix "Was " and struck text "$99", the present lines build "Was $99" and set the span from 4, the prefix length, to 7, the length of the joined string. In the new form the builder has length 4 after the prefix and 7 after the append, so the span again runs from 4 to 7. With the same prefix and an empty struck text, both forms give a span from 4 to 4 and nothing is struck. SPAN_INCLUSIVE_EXCLUSIVE stays, which matters here because a builder accepts a zero-length span with that flag, whereas it rejects one marked exclusive at both ends.

Nulls need some care, since string concatenation and a builder treat them differently. A null struck text currently becomes the word "null" in the join, while appending a null CharSequence to the builder would throw. Passing the value through String.valueOf keeps the present outcome, so this stays a pure restructuring. A null prefix fails today when its length is read, and it still fails, now when the builder is constructed from it. The comment that warns about the prefix should say so in terms of the builder. The item most likely never supplies either null, but I would rather not change that behaviour in passing.

The SpannableString import gives way to the builder's, and Spanned is still needed for the flag. A fresh builder is made on every bind, so a recycled row still carries no span over from an earlier item. A test should bind "Was " with "$99" and check both the text and a single StrikethroughSpan from 4 to 7, then bind a different item to the same holder and check that only the new range is struck. An empty struck text deserves a case too, to show that binding does not throw.

@@ -5,7 +5,7 @@
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -53,21 +53,22 @@
 
         @Override
         public void bind(StrikethroughPriceItem data) {
-            // The prefix length is read below, so getPrefixText must not return null.
-            String fullValue = data.getPrefixText() + data.getStrikethroughText();
-            SpannableString spannable = new SpannableString(fullValue);
-            // The span runs from the end of the prefix to the end of the joined string; for
-            // example prefix "Was " (4 chars) and struck text "$99" give a 7-char string with
-            // indices 4 to 7 struck. An empty struck part gives a zero-length span and nothing
-            // struck.
-            spannable.setSpan(
+            // The line starts as the prefix alone. The builder does not accept null, so
+            // getPrefixText must not return null.
+            SpannableStringBuilder line = new SpannableStringBuilder(data.getPrefixText());
+            // Everything appended from here on is struck; for example prefix "Was " and struck
+            // text "$99" strike indices 4 to 7. An empty struck part gives a zero-length span and
+            // nothing struck.
+            int struckStart = line.length();
+            line.append(String.valueOf(data.getStrikethroughText()));
+            line.setSpan(
                     new StrikethroughSpan(),
-                    data.getPrefixText().length(),
-                    fullValue.length(),
+                    struckStart,
+                    line.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A new spannable is built on each bind, so a reused holder never keeps a span from an
+            // A new builder is used on each bind, so a reused holder never keeps a span from an
             // earlier row.
-            line1Text.setText(spannable);
+            line1Text.setText(line);
         }
     }
 }
